Pulling up on the collected-hotels list keeps asking the server for pages that do not exist. Once a later page comes back empty, each further pull-up sends another request for an even higher page number, and the page counter keeps climbing. Once the end is reached, further pull-ups should just say there is nothing more without another request, until the user pulls down to start over.

Today `onRefreshLoadMore` unconditionally does `indexpage=indexpage+1` and calls `getinfo(indexpage,20)`. When the response for a later page is empty, the handler shows "没有更多收藏" and leaves `indexpage` unchanged. `indexpage` keeps the number of the empty page, so the next pull-up asks for the page after it, which is also empty. Take 25 collected hotels. Page 1 gives 20 items and page 2 gives 5. A pull-up then sets `indexpage` to 3 and page 3 comes back empty. A second pull-up asks for page 4 and a third for page 5, and each one costs a round trip just to show the same toast.

I want the fragment to remember that the end was reached. A boolean field, `noMoreCollections`, is set when a later page comes back empty and cleared in `onRefresh` next to `indexpage=1`. While it is set, `onRefreshLoadMore` shows the toast, calls `finishRefreshLoadMore` and returns without touching `indexpage` or the network. The empty-page branch also steps `indexpage` back to `page-1`, so the counter again names the last page that held items. I considered deriving the end from a short page, one with fewer than 20 items. That rests on the server always filling full pages, which I cannot confirm from here. The empty-page signal is the one the handler already reacts to, so I build on that.

Requests are asynchronous, so ordering matters. Suppose the user pulls up and then pulls down before the empty later page answers. `onRefresh` has already put `indexpage` back to 1, and the late empty response must not mark the list as finished. So I only step back and set the flag when `indexpage >= page`. A pull-down leaves `indexpage` at 1, which is below any later page, so the late response is ignored. Now suppose two quick pull-ups request pages 2 and 3, and page 2 is empty. Its response sees `indexpage` at 3, sets it to 1 and sets the flag. The later empty page 3 then finds 1 below 3 and changes nothing. The page-1 empty case still shows "没有收藏" and is untouched. The failure listener is also untouched, so a failed request still leaves `indexpage` advanced, which is outside this change.

With the 25-item example under the new lines, page 3 comes back empty and `indexpage` drops back to 2 with the flag set. The next pull-up shows "没有更多收藏" immediately, sends no request and leaves `indexpage` at 2. A pull-down clears the flag, reloads page 1 and replaces the adapter. After that, pulling up requests page 2 again as before.

The existing comment in `onRefreshLoadMore` about the empty page must be rewritten to describe the new stop. Nothing public changes: the fragment is still created with its no-argument constructor, and the URL and query format stay the same. A test should check three things. After an empty page 3, a further pull-up sends no request and keeps `indexpage` at 2. A pull-down re-enables paging. An empty later page that answers after a pull-down does not set the flag.

@@ -117,12 +117,19 @@
 
     }
 
+    /**
+     * Set once a later page comes back empty; pulling up then stops asking the server until a
+     * pull-down starts again from page 1.
+     */
+    private boolean noMoreCollections;
+
     MaterialRefreshListener refresh=new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
             // Requests are asynchronous, so the notify and finishRefresh below run before this
             // page arrives; the response handler updates the list itself.
             indexpage=1;
+            noMoreCollections=false;
             getinfo(indexpage,20);
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
@@ -136,7 +143,13 @@
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // Requests the next page; if it comes back empty, only the "没有更多收藏" toast is shown.
+            // Requests the next page. Once a later page has come back empty, only the "没有更多收藏"
+            // toast is shown and no further page is requested until the next pull-down.
+            if (noMoreCollections) {
+                Toast.makeText(context, "没有更多收藏", Toast.LENGTH_SHORT).show();
+                materialRefreshLayout.finishRefreshLoadMore();
+                return;
+            }
             indexpage=indexpage+1;
             getinfo(indexpage,20);
             if (mAdapter != null)
@@ -189,8 +202,15 @@
                             // all, and a later page means no more.
                             if(page==1)
                                 Toast.makeText(context, "没有收藏", Toast.LENGTH_SHORT).show();
-                            else
+                            else {
+                                // Steps back to the last page that had items and stops further
+                                // pull-ups, unless a pull-down has already reset indexpage.
+                                if (indexpage >= page) {
+                                    indexpage=page-1;
+                                    noMoreCollections=true;
+                                }
                                 Toast.makeText(context, "没有更多收藏", Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                     }
